The step-goal screen is easy to leave without saving by accident. Pressing the back icon or the system back key closes it at once, and a goal the user just picked on the ruler is silently thrown away. Rotating the device is worse: the ruler jumps back to the goal the screen opened with. I would like a picked but unsaved goal to survive a rotation. Leaving with an unsaved change should ask whether to save it, discard it or stay. An unchanged goal should still close immediately, with no extra prompt.

The activity reads the starting goal from the launching intent into `step`. `initListener` then calls `ruleView.setValue(step)` after the value-change listener is installed, so the step, distance and calorie labels fill in. The only way the goal leaves the screen is the save listener. It writes `ruleView.getValue()` into the user's database row and returns it as the `key_aim_step` result. The back icon's click handler just calls `finish()`. Nothing overrides `onBackPressed`, so the system back key also finishes straight away.

That leaves two ways to lose a choice. Pressing back after moving the ruler throws the new value away with no warning. A configuration change such as rotation recreates the activity. `onCreate` then runs `init()` again and reads `key_aim_step` from the same intent, and `setValue(step)` puts the ruler back at the opening goal. The position the user dragged to is gone, because nothing is written to the instance state bundle. Nothing reads it back either.

Take an intent with a goal of 10000 and foot 75. The user drags to 12000, so the labels read "12000" and "9.0" (75*12000/100000). After a rotation today the labels read "10000" and "7.5" again. If the user presses back instead, the activity finishes and the row keeps its old goal. With the change, the rotation keeps "12000" and "9.0". Back shows a dialog asking "Save the new goal of 12000 steps?".

To know whether anything is unsaved I need two numbers. One is the goal the screen opened with. The other is the one the ruler shows now. I could ask `ruleView.getValue()` for the current value. It is used in the save path only inside string concatenation and `putExtra`, though, so its exact type is not pinned down here. I would rather not compare or bundle it blindly. The change listener already receives every value as a float and casts it with `(int)value` for the step label. So I record `currentStep = (int)value` there, and it always matches what the user reads on screen. I also set `currentStep = step` just before `setValue`. That way the field is right even if the ruler does not fire the listener for a programmatic set.

`initialStep` is copied from `step` right after the intent extras are read in `init()`. The restore happens after `init()` returns, in `onCreate`, where a non-null `savedInstanceState` overwrites `step` with the saved value. The order matters. After a rotation the ruler shows the restored 12000, but `initialStep` is still the intent's 10000, since the intent is re-read on every creation. The screen still knows the choice is unsaved. If I restored before taking the copy, a rotation would quietly make the new value look like the baseline, and the prompt would never appear.

The saved value goes into the bundle in `onSaveInstanceState` under a private key constant. It comes out with `getInt(STATE_STEP, step)`, so a bundle without the key falls back to the intent's goal. I save `currentStep` rather than `step`, because `step` only changes at creation time. The comment above `setValue` says the ruler moves to "the intent's starting goal". That is no longer always true, so the comment now mentions the restored goal as well.

For leaving I add one method that both exits use: the back icon's handler and a new `onBackPressed` override. If `currentStep == initialStep` it calls `finish()` and returns, so a user who never touched the ruler sees no difference. Otherwise it builds a platform `AlertDialog` with three buttons. "Save" calls `saveListener.onClick(btn_save)`, which reuses the exact save path, with its database update, `setResult(RESULT_OK, data)` and `finish()`. Nothing is duplicated. "Discard" calls `finish()` and sets no result, which is what the back icon does today. "Cancel" passes a null listener, so the dialog just dismisses and the user stays on the ruler.

I considered saving automatically on back instead of asking. It would be shorter, but a caller that treats back as cancel would be surprised. The user would also lose the plain way to back out of an experiment on the ruler. A dialog keeps both outcomes explicit. Another idea is to drop `initialStep` and compare against whatever the ruler showed first. That breaks on rotation, as explained above, so the intent value stays the baseline.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` unqualified, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash. Inside those anonymous classes, `finish()` still resolves to the activity's method, because `DialogInterface.OnClickListener` has none of its own. `saveListener` is a field declared further down, but it is only read when the method runs, so order is not an issue. The dialog texts are plain literals, like the existing "mile" label, so no resources change.

There are a few edge cases. If the intent's goal is not a value the ruler can show, it may snap or clamp and report a different number through the listener. Then `currentStep` would differ from `initialStep` without the user moving anything, and back would prompt. This probably does not happen with the goals the profile screen sends, but I still have to check it against the ruler's range. A rotation while the dialog is open dismisses the dialog. The ruler position survives, and pressing back again asks again, which is acceptable. A process restart also goes through the bundle, so the result is the same.

Callers see no change in the normal path. The profile screen still launches the activity with its extras. Saving still returns `RESULT_OK` with `key_aim_step` and updates only the current username's row. The existing Robolectric test builds the activity with `setup()`, which means a null bundle. `initialStep` and `currentStep` both equal the intent goal there, and nothing it relies on changes. The distance, calorie and mile-unit handling are left exactly as they are.

A test should pin down four things. First, back without moving the ruler finishes the activity with no dialog. Second, after the ruler is set to a different value, back shows a dialog instead of finishing. In that dialog, the negative button finishes without `RESULT_OK`, and the positive button finishes with the chosen value as `key_aim_step`. Third, recreating the activity through the controller with a saved state brings back the moved value, for example a step label of "12000" after starting at 10000. Fourth, pressing back after that recreation still counts as an unsaved change.

@@ -8,6 +8,8 @@
 package com.zalrinix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private int step, foot, weight;
 	/** Foot length units in one shown distance unit: 100000 cm in a km, 63360 In in a mile. */
 	private float unitsPerDistance = 100000;
+	/** Bundle key that keeps the ruler's position while the activity is recreated. */
+	private static final String STATE_STEP = "state_aim_step";
+	/** The goal the screen opened with and the one the ruler shows now; they differ while unsaved. */
+	private int initialStep, currentStep;
 	private LinearLayout iv_back;
 
 	@Override
@@ -42,7 +48,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_aim);
 		init();
+		if (savedInstanceState != null) {
+			// A rotation or process restart puts the ruler back where the user left it, not at the
+			// intent's starting goal.
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void init() {
@@ -56,6 +78,8 @@
 		step = getIntent().getIntExtra("key_aim_step", 10000);
 		foot = getIntent().getIntExtra("key_user_foot", 75);
 		weight = getIntent().getIntExtra("key_user_weight", 65);
+		// Unsaved-change checks compare against this, even after the ruler is restored.
+		initialStep = step;
 		iv_back = (LinearLayout) findViewById(R.id.return_back_icon);
 		if(BaseApplication.getInstance().preferences.getInt("unit", 0) == 1) {
 			tv_unit_length.setText("mile");
@@ -73,6 +97,7 @@
 			
 			@Override
 			public void onValueChange(float value) {
+				currentStep = (int)value;
 				tv_step.setText(""+(int)value);
 				// Example: foot 75, value 10000 gives 75*10000/100000 = 7.5 km; in miles foot 30
 				// gives 30*10000/63360 = 4.7.
@@ -82,14 +107,43 @@
 				tv_calorie.setText(""+String.format("%.1f", (weight*value*6.93/10.0 - 4.5*value)/1000));
 			}
 		});
-		// Moves the ruler to the intent's starting goal once the change listener is in place.
+		// Moves the ruler to the starting goal (the intent's, or the restored one) once the change
+		// listener is in place.
+		currentStep = step;
 		ruleView.setValue(step);
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	/**
+	 * Leaves at once when the goal is unchanged; otherwise asks whether to save the new goal,
+	 * discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (currentStep == initialStep) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the new goal of " + currentStep + " steps?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveListener.onClick(btn_save);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	private OnClickListener saveListener = new OnClickListener() {
